The calendar debug hooks can only be started by number, although the file already keeps a table of short names for them, one per case. Nothing uses that table, so whoever triggers a test has to remember which number means what. testDateFunctions also cannot be reached through the hooks at all. Tests should be selectable by those names, case-insensitively and ignoring stray spaces, with the number as text still accepted. The date-printing routine should become test 7, named "date". An unknown name should list the available tests instead of silently doing nothing. All of this stays inert when Config.EXTERNAL() is true.

Today runTest takes an int and switches over the cases 0 to 6, and any other number falls through the switch without doing anything. Beside it sits mTestStrings, a table of seven short names whose trailing comments pair each name with a case number. No code reads that table, so the names are documentation only. Anyone driving these hooks from a debug prompt or menu has to translate "demo" into 6 by hand. The third static routine, testDateFunctions, is not reachable from runTest at all. It prints the date, the time and the time zone to standard error, which is exactly the kind of thing one wants on demand while testing case 5's time zone change.

The wanted feature is to pick a test by name. I want to keep the numeric entry point exactly as it is, because callers elsewhere in the program may pass numbers. So I add an overload, runTest(String), next to it. Its parameter type differs, so every existing call with an int still binds to the old method. A call with null can only bind to the String version, since null is not an int, so there is no ambiguity.

The lookup itself goes into its own small routine, findTest. It returns the case number for a given text, or -1. It trims the text and compares it with equalsIgnoreCase against each entry of mTestStrings, returning the entry's position. The table's own comment already says that position equals case number, so the position is the right answer. If no name matches, it tries Integer.parseInt on the trimmed text. It accepts the result only if it lies in 0 up to but not including mTestStrings.length. This keeps "3" working for people used to numbers, and it refuses numbers that no case handles. A null or empty text returns -1 straight away. Without that check, trim would fail on null, and an empty string would fall through to a parse that can only fail.

runTest(String) checks Config.EXTERNAL() first and returns false, the same gate the numeric runTest applies. Without it, an external build would still log "Unknown test" and the list of test names, leaking the debug menu even though no test would run. When the lookup fails, it logs the bad name through DEBUG.p, calls a listing routine and returns false. When the lookup succeeds, it hands the number to runTest(int) and returns true. The boolean lets a caller such as a command handler tell whether anything happened. The actual work still goes through the one switch, so the behaviour of each test cannot drift between the two entry points.

The listing routine, listTests, prints a heading and then one line per table entry in the form "  6: demo". It prints the table rather than a hand-written help string, so the listing can never disagree with what findTest accepts.

To make testDateFunctions reachable, I add a case 7 to the switch that logs a line and calls it, and I add "date" as the eighth entry of mTestStrings. I considered giving it a branch of its own in runTest(String) outside the switch. That would mean runTest(7) still did nothing, and the name table would no longer line up with the case numbers, which is the one invariant the lookup depends on. Putting it in the switch keeps numbers and names in step.

One behaviour changes for numeric callers, and the task names it. runTest(7) used to fall through and do nothing, and now it prints the date information. Every other number behaves as before: 0 to 6 run the same code, and anything else still matches no case. I update the comment above the switch from "0 to 6" to "0 to 7" so it stays true.

Here is an example. Under the present code there is no way to write runTest("demo"). With the new code, findTest("demo") finds "demo" at position 6, so runTest(6) logs "Calendar: Creating demo data" and calls createDemoData, and the method returns true. Next, take runTest(" Time") with a leading space and a capital letter. It trims to "Time", matches "time" at position 3 case-insensitively, and fires the time-info reminder of case 3.

For the failure path, take runTest("9"). No name equals "9". parseInt gives 9, which is not below the table length of 8, so findTest returns -1. The method logs Calendar: Unknown test "9", prints "Calendar: Available tests:" followed by the eight lines from "  0: remind" to "  7: date", and returns false. runTest("abc") takes the same path once parseInt throws NumberFormatException, which findTest catches and ignores. runTest("7") resolves through the parse to 7 and prints the date lines.

The entry at position 2 is spelled "nemain", while case 2 is the birthday test. I leave that spelling alone, because someone may already type it, and the listing will show it as it is. Also, equalsIgnoreCase means two table entries that differ only in case would shadow each other, and the first would win. No current entries collide, and the table comment now warns that names and positions must stay in step.

I check the library calls against what this platform probably offers. String.trim, String.equalsIgnoreCase, Integer.parseInt and NumberFormatException are all basic java.lang, and StringBuffer.append with an int and a char is already used in this file. DEBUG.p is called with String arguments elsewhere in the file, so the new log lines follow that pattern. No new import is needed.

Comments need to follow the change. The header now says tests can be chosen by number or by name and that runTest does nothing under Config.EXTERNAL() in either form. It says that an unknown name lists the tests and that testDateFunctions is reachable as test 7. The comment on mTestStrings gains a sentence saying the lookup takes a name's position as its case number, so a new case needs its name at the matching position.

A test for this should pin down a few things. findTest should map every name in the table to its own index, with mixed case and padding spaces. It should accept "0" through "7" and reject "8", "-1", "", whitespace only and null with -1. runTest(String) should return false and run nothing when Config.EXTERNAL() is true, and it should return true and run case 7 for "date". Finally, runTest(int) for numbers outside 0 to 7 should still do nothing.

@@ -1,10 +1,13 @@
 /*
- * Debug-only calendar test hooks chosen by number, plus a demo data set. runTest does nothing when
- * Config.EXTERNAL() is true. Otherwise each case adds events through Calendar.mMe and refreshes
- * the calendar window, fires a reminder straight through the reminder manager, changes the default
- * time zone, or builds the demo data. createDemoData fills several days starting from the current
- * week with sample events and records when it ran in mDemoDataTime. testDateFunctions prints the
- * current date, time and time zone to standard error.
+ * Debug-only calendar test hooks chosen by number or by name, plus a demo data set. runTest does
+ * nothing when Config.EXTERNAL() is true, whether it is given a number or a name. Otherwise each
+ * case adds events through Calendar.mMe and refreshes the calendar window, fires a reminder
+ * straight through the reminder manager, changes the default time zone, builds the demo data, or
+ * prints date information. A name is looked up in mTestStrings, ignoring case and surrounding
+ * spaces, and the number written as text is accepted too; an unknown name lists the available
+ * tests. createDemoData fills several days starting from the current week with sample events and
+ * records when it ran in mDemoDataTime. testDateFunctions prints the current date, time and time
+ * zone to standard error, and is reachable as test 7.
  */
 package apps.calendar;
 
@@ -25,7 +28,7 @@
         EventRecord event = null;
         int i;
         
-        // A number outside 0 to 6 matches no case and does nothing.
+        // A number outside 0 to 7 matches no case and does nothing.
         switch(testNumber) {
             case 0:
             {
@@ -153,6 +156,93 @@
                 createDemoData();
                 
                 break;
+                
+            case 7:
+                // date functions
+                
+                DEBUG.p("Calendar: Printing date functions");
+                testDateFunctions();
+                
+                break;
+        }
+    }
+    
+    /**
+     * Runs the test whose name in mTestStrings matches the given text, ignoring case and
+     * surrounding spaces. The number of a test given as text works too. Returns false, after
+     * listing the known names, when nothing matches, and returns false without doing anything
+     * when Config.EXTERNAL() is true.
+     */
+    static boolean runTest (String testName)
+    {
+        // Same gate as the numeric form, so an external build does not even list the tests.
+        if(Config.EXTERNAL())
+            return false;
+        
+        int testNumber = findTest(testName);
+        
+        if(testNumber < 0) {
+            DEBUG.p(new StringBuffer("Calendar: Unknown test \"")
+                        .append(testName)
+                        .append('"')
+                        .toString());
+            listTests();
+            return false;
+        }
+        
+        runTest(testNumber);
+        return true;
+    }
+    
+    /**
+     * Returns the case number for a test name or for a number given as text, or -1 when the text
+     * names no test.
+     */
+    static int findTest (String testName)
+    {
+        if(testName == null)
+            return -1;
+        
+        String name = testName.trim();
+        
+        if(name.length() == 0)
+            return -1;
+        
+        int i;
+        
+        // A name's position in the table is its case number in runTest.
+        for(i = 0;i < mTestStrings.length;i++) {
+            if(mTestStrings[i].equalsIgnoreCase(name))
+                return i;
+        }
+        
+        // Accept the number itself, but only one that has a name, and so a case, in the table.
+        try {
+            int testNumber = Integer.parseInt(name);
+            
+            if(testNumber >= 0 && testNumber < mTestStrings.length)
+                return testNumber;
+        } catch(NumberFormatException e) {
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Prints every test number with its name, in the order runTest uses.
+     */
+    static void listTests ()
+    {
+        int i;
+        
+        DEBUG.p("Calendar: Available tests:");
+        
+        for(i = 0;i < mTestStrings.length;i++) {
+            DEBUG.p(new StringBuffer("  ")
+                        .append(i)
+                        .append(": ")
+                        .append(mTestStrings[i])
+                        .toString());
         }
     }
     
@@ -427,7 +517,8 @@
     
     /**
      * The names follow the same order as the case numbers in runTest, as their trailing comments
-     * show.
+     * show. The name lookup and the numeric lookup both take a name's position as its case
+     * number, so a new case needs its name added here at the matching position.
      */
     static final String[] mTestStrings = new String[] {
         "remind",   // 0
@@ -436,6 +527,7 @@
         "time",     // 3
         "max",      // 4
         "est",      // 5
-        "demo"      // 6
+        "demo",     // 6
+        "date"      // 7
     };
 }
